The confirm dialog says the same thing several times over. Both constructors spell out the same five bundle entries, the strings go into the bundle only to be copied straight back into fields, one of those fields serves no purpose, and the click handler repeats its listener lookup and null check for each button. Anyone adding or renaming an entry has to keep several places in step. Please tidy this so each step is stated once. Existing callers must see no difference: same constructors, same text shown, same bundle contents, same callbacks, same closing.

The dialog has two constructors that differ only in whether the caller supplies an extra Bundle. Each one calls super(context), writes the same five strings under dialog_title, dialog_content, dialog_ok, dialog_cancel and dialog_tag, and then calls readArguments. The longer one goes on to merge the extras when bundle is not null. Everything the shorter one does is therefore what the longer one does with a null bundle, and the existing null check already allows for that.

The readArguments helper is the second awkwardness. It fetches the five strings from the Bundle that the constructor has filled a moment earlier and stores them in fields. The values are still at hand as constructor parameters, so the round trip gains nothing. It also hides a rule that matters: the fields hold what the caller passed as named parameters, and they hold it only because the helper runs before putAll. A reader has to work that out from the call order and the comment beside it.

I make the shorter constructor delegate to the longer one with null for the bundle, and let the longer one assign title, content, okText and cancelText directly from its parameters. With a single place that assigns them, those four fields can be final, so the compiler guarantees that the shown text is settled at construction. The tag needs no field: it is there for whoever handles the callback, and they get it from the Bundle. I know that the magazine list code reads dialog_tag through getArguments, so that entry has to stay exactly as it is.

The tempting bigger step is to drop the fields altogether and have the views read their text from arguments when the dialog is created. I decide against it because it changes behaviour. Extras are merged into the same Bundle, so an extra stored under dialog_title would then replace the visible title. The present comment says outright that extras do not change the text shown, and a tidy-up has no business altering that.

An example makes the difference concrete. Suppose the title parameter is "Delete" and the extras carry dialog_title set to "Other". Today the Bundle first holds "Delete", readArguments copies that into title, and putAll then overwrites the entry, so the field is "Delete" while getArguments gives "Other". With direct assignment, title is "Delete" from the parameter and the Bundle still ends up with "Other". Reading the Bundle later would put "Other" in both places, which is exactly what I want to avoid.

The order of the writes also has to stay: the five named strings first, the extras afterwards, so that a clash inside the Bundle is still won by the extras. Null strings behave as before too. A null title stored with putString and fetched with getString comes back as null, and assigning the parameter directly gives the same null. For the six-argument form with the tag "quit", the Bundle holds the five entries and nothing more, both today and after delegation, since null extras skip the merge.

In onClick, the two branches each fetch the listener through a private getter that only returns the field, test it for null and call one method. The local variable is declared under the first case and reused under the second, which is legal Java but reads badly. One null check around the whole switch covers both branches, and the field can be used directly, so the getter has no further job.

That reshaping has to leave the closing behaviour alone. The dismiss call sits after the switch today and runs whatever was pressed, with or without a listener. If I wrote the null check as an early return, a dialog with no listener would stop closing, so the check wraps only the switch and dismiss stays outside it. Pressing OK with a listener set gives onConfirm and then dismiss. Pressing it with none set gives only dismiss. An id matching neither case still falls through to dismiss.

Three comments would become false otherwise. The overview at the top speaks of each constructor copying strings back into fields, the note on arguments says that readArguments fills the fields from it, and the remark on extras explains itself by the order relative to that helper. I reword each to say what now holds: the fields carry the shown text, and the Bundle is what getArguments hands out.

A test should pin down the points where a refactor like this could slip. The six-argument form should give a Bundle with exactly the five entries. The seven-argument form with a clashing dialog_title should show the parameter while getArguments returns the extra. Each button should trigger its own callback once before the dialog closes, and a press with no listener should still close it. The signatures stay the same, so calling code compiles as it stands.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal with a title, a message and two text buttons, then reports which button was
- * pressed. Each constructor packs the five strings into a Bundle and copies them back into fields.
+ * pressed. The constructor keeps the shown strings in fields and packs all five into a Bundle.
  * onCreate binds those fields to the layout's views, and onClick hands the dialog to the
  * registered ConfirmDialogListener before dismissing it. The Bundle stays reachable through
  * getArguments, so a listener can read the tag or any extra entries.
@@ -17,15 +17,14 @@
 import com.netease.fashion.magazine.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener{
-    private String title;
-    private String content;
-    private String okText;
-    private String cancelText;
-    private String tag;
+    private final String title;
+    private final String content;
+    private final String okText;
+    private final String cancelText;
 
     /**
-     * Holds the strings under fixed keys plus any caller extras; readArguments fills the fields
-     * above from it.
+     * Holds the strings and the tag under fixed keys plus any caller extras, for getArguments; the
+     * text shown comes from the fields above.
      */
     private Bundle arguments = new Bundle();
 
@@ -33,15 +32,7 @@
 
     public ConfirmDialog(Context context, String title, String content,
                          String okText, String cancelText, String tag) {
-        super(context);
-
-        arguments.putString("dialog_title", title);
-        arguments.putString("dialog_content", content);
-        arguments.putString("dialog_ok", okText);
-        arguments.putString("dialog_cancel", cancelText);
-        arguments.putString("dialog_tag", tag);
-
-        readArguments();
+        this(context, title, content, okText, cancelText, tag, null);
     }
 
     public ConfirmDialog(Context context, String title, String content,
@@ -54,25 +45,16 @@
         arguments.putString("dialog_cancel", cancelText);
         arguments.putString("dialog_tag", tag);
 
-        readArguments();
+        this.title = title;
+        this.content = content;
+        this.okText = okText;
+        this.cancelText = cancelText;
 
-        // Extras are merged after readArguments, so they appear in getArguments but do not change
-        // the text shown, even for a key such as dialog_title.
+        // Extras go only into the Bundle, so they appear in getArguments but do not change the
+        // text shown, even for a key such as dialog_title.
         if (bundle != null) {
             arguments.putAll(bundle);
         }
-    }
-
-    private void readArguments() {
-        title = arguments.getString("dialog_title");
-        content = arguments.getString("dialog_content");
-        okText = arguments.getString("dialog_ok");
-        cancelText = arguments.getString("dialog_cancel");
-        tag = arguments.getString("dialog_tag");
-    }
-
-    private ConfirmDialogListener getListener() {
-    	return listener;
     }
 
     public Bundle getArguments() {
@@ -88,19 +70,15 @@
      * press only closes the dialog.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_ok:
-                ConfirmDialogListener listener = getListener();
-                if (listener != null) {
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.dialog_ok:
                     listener.onConfirm(this);
-                }
-                break;
-            case R.id.dialog_cancel:
-                listener = getListener();
-                if(listener != null) {
+                    break;
+                case R.id.dialog_cancel:
                     listener.onCancel(this);
-                }
-                break;
+                    break;
+            }
         }
 
         // Runs after the callback for either button, so the listener sees the dialog still showing
